The report tests change shared static state and leave it changed. Afterwards `AnalyticsSdk.appId` stays "race" and the map progress in `ProgressData` stays at whatever the layout test set last. `MenuState.selectedIndex` is left at 2. Only `GameConfig.reportSdkType` is put back, and even that is forced to `TALKING_GAME` rather than to the value it had before.

So what a test sees depends on which tests ran before it in the same JVM. Each test should leave these statics as it found them, so the tests stay independent of their order.

Several tests here write to static fields that live for the whole JVM. They are never set back.

`orderIdJoinsAppIdTimeAndItem` assigns "race" to `AnalyticsSdk.appId`. `layoutFollowsProgress` writes through `progress` into `ProgressData.completed` and `ProgressData.unlocked`, and sets `MenuState.selectedIndex` four times. `initAcceptsOnlyTalkingGame` changes `GameConfig.reportSdkType`, and its comment says this must be undone "because the config is static and shared with later tests". The other fields are missing from that treatment.

A concrete case shows the effect. Once `layoutFollowsProgress` has run, the first four entries of both progress arrays are true and `selectedIndex` is 2. Any later test that reads layout or progress without setting every value itself starts from that state, where `getLayoutIndex` gives 8. A fresh JVM would give a different start.

After the order id test, `appId` is "race" for the rest of the run. Whether another test fails then depends on the order JUnit picks, and that order is not something a test should rely on.

The one restore that exists is also not quite a restore. The `finally` block in `initAcceptsOnlyTalkingGame` writes `TALKING_GAME` back no matter what the field held at the start. That is probably the same value in practice, since `init` only accepts that type. Still, it sets a fixed value instead of putting back the old one.

The fix I want is the usual JUnit 4 pair: a `@Before` method that snapshots every shared static these tests touch, and an `@After` method that writes the snapshot back. JUnit runs `@After` even when a test fails, so a failing assertion in the middle of the layout test no longer leaves the progress arrays half-changed for the next test.

The snapshot covers `AnalyticsSdk.appId`, `GameConfig.reportSdkType`, `MenuState.selectedIndex`, and the contents of both progress arrays. `selectedIndex` is assigned int literals, so it is probably an int. `appId` is assigned a string literal, so I store it as a String.

The progress arrays need care. The existing helper says they are final, so the snapshot cannot hold the old reference and assign it back. I clone their contents in `@Before` and copy the clone back into the same array objects in `@After`. I copy the whole saved length, not the four slots the helper writes. That keeps the restore correct even if the arrays are longer than four.

I considered a simpler option: restore inside each test with `try`/`finally`, as the Report test already does for the SDK type. That would spread the same bookkeeping over three tests. It is also easy to forget in the next test someone writes. The fixture-level pair covers every test in the class, including future ones.

I keep the existing `finally` in `initAcceptsOnlyTalkingGame`, because it has a second job. The two `Report.init()` calls below it need the accepted type in place, no matter how the rejected call ended. Its comment now becomes wrong about why the line is there. I rewrite it to say the line makes the following `init` calls see `TALKING_GAME`, and that the original value comes back after the test.

The `initialized` flag and the reporters inside `Report` stay as they are. Putting those back would mean clearing the six reporter fields by reflection as well. The init test already resets `initialized` itself before it checks anything, so it does not depend on what an earlier test left there.

Other comments follow the same logic. The `progress` helper says the array contents are shared statics, and I extend it to say they are copied back after each test. The order id test gets a short note that `appId` is shared and restored. The header comment gains one sentence that each test leaves the statics it touches as it found them.

No assertion changes, and no check is dropped or loosened. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

Edge cases:
- If a test fails inside `progress` halfway through the arrays, `@After` still writes the full snapshot back.
- If a field is already at its saved value, writing it back is harmless.
- The layout test sets `selectedIndex` and all four progress slots before its first assertion. Snapshotting does not change what it sees.
- The order id regex still sees "race" as the prefix, because the assignment happens inside the test, after `@Before` has run.

The last point is what a reviewer should confirm: each test's results are unchanged, and only the state after each test differs. With the new lines, after the layout test `selectedIndex` is back to whatever it held before rather than 2. The progress arrays hold their previous contents rather than all true, and `appId` is again what it was before the order id test rather than "race".

@@ -2,6 +2,8 @@
  * Checks the report package and the menu layout: the order id format, that Report.init accepts
  * only TALKING_GAME and keeps its reporters on a second call, the single pending event of
  * DefaultGameEventTracker, and how LayoutHelper follows map progress and selection.
+ * Every test leaves the shared statics it touches as it found them, so the order of tests does
+ * not matter.
  */
 package com.leo.newcar.egame.report;
 
@@ -14,6 +16,8 @@
 import com.leo.newcar.egame.view2d.data.ProgressData;
 import com.leo.newcar.egame.view2d.menu.MenuState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    // The statics below are shared by every test in the JVM, so each test snapshots them first
+    // and puts them back afterwards; otherwise the order of tests decides what later ones see.
+    private String savedAppId;
+    private Report.ReportSdkType savedSdkType;
+    private int savedSelectedIndex;
+    private boolean[] savedCompleted;
+    private boolean[] savedUnlocked;
+
+    @Before
+    public void saveSharedState() {
+        savedAppId = AnalyticsSdk.appId;
+        savedSdkType = GameConfig.reportSdkType;
+        savedSelectedIndex = MenuState.selectedIndex;
+        // The arrays are final, so their contents are copied rather than the references kept.
+        savedCompleted = ProgressData.completed.clone();
+        savedUnlocked = ProgressData.unlocked.clone();
+    }
+
+    @After
+    public void restoreSharedState() {
+        AnalyticsSdk.appId = savedAppId;
+        GameConfig.reportSdkType = savedSdkType;
+        MenuState.selectedIndex = savedSelectedIndex;
+        // Copied back over the whole length, not just the four slots progress writes.
+        System.arraycopy(savedCompleted, 0, ProgressData.completed, 0, savedCompleted.length);
+        System.arraycopy(savedUnlocked, 0, ProgressData.unlocked, 0, savedUnlocked.length);
+    }
+
     @Test
     public void orderIdJoinsAppIdTimeAndItem() {
+        // appId is shared; restoreSharedState puts the previous value back after this test.
         AnalyticsSdk.appId = "race";
         // The pattern wants appId, a date and time to the second, and the item id, joined by #.
         assertTrue(PaymentReporter.createOrderId("01").matches("race#\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d#01"));
@@ -54,7 +87,8 @@
             // does its work.
             assertFalse((Boolean) initialized.get(null));
         } finally {
-            // Restored in finally because the config is static and shared with later tests.
+            // Set in finally so that the init calls below see the accepted type however the
+            // rejected call ended; restoreSharedState puts back the value the test started with.
             GameConfig.reportSdkType = Report.ReportSdkType.TALKING_GAME;
         }
 
@@ -101,7 +135,8 @@
     }
 
     private static void progress(boolean[] completed, boolean[] unlocked) {
-        // Copies into ProgressData's final arrays, whose contents are shared statics.
+        // Copies into ProgressData's final arrays, whose contents are shared statics;
+        // restoreSharedState copies the saved contents back after each test.
         System.arraycopy(completed, 0, ProgressData.completed, 0, 4);
         System.arraycopy(unlocked, 0, ProgressData.unlocked, 0, 4);
     }
